The routes out of the login screen build loose Bundles by hand. The password step and the complete-profile step each spell the same four contact keys, so a key changed in one route can silently go missing in the other. An action also hands out one mutable Bundle on every read, so a write by one reader leaks into the next.

Give each route typed arguments, spell the contact keys once, and let every read of the arguments start from the original values. Function signatures, action ids, keys and values must stay as they are. Password-step and complete-profile actions built from equal values may now compare equal.

All three factory functions end in the same private `Action`, which holds an `Int` id and a finished `Bundle`. By the time an action exists, its arguments are only string keys and values, and nothing in the type says which route it belongs to or which fields that route needs. Any id can be paired with any `Bundle`, and the compiler accepts it.

The more practical weakness is the repeated keys. `actionLoginFragmentToLoginStep2Fragment` and `actionLoginFragmentToCompleteProfileFragmentOTPDisabled` both write "c_code", "iso_code", "phone" and "email" from the same four parameters. These are plain literals in two `bundleOf` calls. If someone corrects or renames one of them in a single route, the other still compiles, and the destination on that route probably just reads null.

The second weakness is that `getArguments()` returns the stored `args` object itself. A `Bundle` is mutable, so whatever a reader puts into it stays in the action. `LoginFragment` keeps some of these actions in local values such as `actionToLogin2` before using them, so an action can be read more than once. Most likely it only passes them on to navigation. It is still worth checking that no caller writes into `arguments` and relies on finding that write on a later read, because that would stop working.

My plan is one small private `NavDirections` class per route: `ToOtp`, `ToLoginStep2` and `ToCompleteProfile`. Each returns its own destination id and keeps its arguments as typed fields, and the `Bundle` is written only when `getArguments()` is called. The four contact values go into a private `LoginContact`, whose `toBundle()` is the only place that spells their keys. `ToLoginStep2` starts from that `Bundle` and adds "login_with" and "validate_response", while `ToCompleteProfile` uses it unchanged.

String constants for the keys would be a smaller change, but each route would still have to list all four pairs, and the shared `Bundle` would remain. Going through the destinations' own argument classes, as the OTP route does with `OtpFragmentArgs`, is also tempting. I would first have to check that `LoginStep2FragmentArgs` and `CompleteProfileFragmentArgs` can write a `Bundle` with exactly these keys. The second one also covers names and a picture, so it might write extra keys on a route that carries only contact fields today. Keeping the grouping private here avoids both questions.

Take the password step with "phone" as the mode, "+1", "US", "5550100", a null email and "ok" as `userResponse`. The present lines give a `Bundle` with six keys: "login_with" is "phone", "c_code" is "+1", "iso_code" is "US", "phone" is "5550100", "email" is present with null, and "validate_response" is "ok". The new lines give the same six keys and values, only put in a different order, which does not matter to a `Bundle`. If a reader now puts "x" under "email" and the action is read again, the present code returns "x", whereas the new code returns null, as the caller passed it.

Null handling needs care, because a key that is present with null differs from a missing key when a reader uses `containsKey`. `bundleOf` stores a null value under its key, and `putString` with null does the same, so a null `userResponse` still leaves "validate_response" in the `Bundle`. The OTP route keeps its named arguments to `OtpFragmentArgs` exactly and only moves the `toBundle()` call to the moment of reading. That gives a separate `Bundle` per read as long as `toBundle()` builds a new one each time, which it probably does but which I should confirm.

One side effect is visible from outside. `Action` is a data class, but `Bundle` does not compare by content, so two actions built from the same values are unequal today. `ToLoginStep2` and `ToCompleteProfile` hold only strings, so equal values now make equal actions. For `ToOtp` that depends on how `OtpFragmentArgs` defines equality. I see no harm in this, and it makes the actions easier to assert on. The header comment mentions `Action` and the class comment says that the class holds only the factory functions, so both have to be reworded.

A test should build each action with distinct values for every parameter, and then check the action id, the exact key set and each value. Distinct values matter because `LoginContact` takes four parameters of type `String?` in a row, and a swapped pair would compile. A second test should write into the `Bundle` from one read and check that the next read still has the original values, for all three routes. A third should pass nulls and check that the keys are still present.

@@ -1,7 +1,7 @@
 /*
  * Builds the three actions out of the login screen as NavDirections. The OTP route goes through
- * OtpFragmentArgs; the password-step and complete-profile routes write their Bundle with bundleOf.
- * Each action wraps the destination id and its Bundle in the private Action.
+ * OtpFragmentArgs; the password-step and complete-profile routes share the private LoginContact.
+ * Each route has its own private NavDirections class, which builds its Bundle when it is read.
  */
 package com.velratra.taxizoneclients.modules.newAuthModule.ui
 
@@ -11,7 +11,7 @@
 import com.velratra.taxizoneclients.R
 
 /**
- * Holds only the factory functions. The Bundle keys are the argument names of the destination.
+ * Only the factory functions are public. The Bundle keys are the argument names of the destination.
  */
 class LoginFragmentDirections private constructor() {
     companion object {
@@ -32,12 +32,12 @@
             userResponse: String? = null,
             isTest: String = "0",
             isVerifying: Boolean = false
-        ): NavDirections = Action(
-            R.id.action_loginFragment_to_otpFragment, OtpFragmentArgs(
+        ): NavDirections = ToOtp(
+            OtpFragmentArgs(
                 cCode = phoneCountryCode, isoCode = phoneCountryCodeStr, phone = phoneNumber, email = email,
                 from = otpFrom, using = loginWithPhoneOrEmail, otp = otp, validateResponse = userResponse,
                 isTest = isTest, isVerifying = isVerifying
-            ).toBundle()
+            )
         )
 
         /**
@@ -52,12 +52,10 @@
             phoneNumber: String? = null,
             email: String? = null,
             userResponse: String? = null
-        ): NavDirections = Action(
-            R.id.action_loginFragment_to_loginStep2Fragment, bundleOf(
-                "login_with" to loginWithPhoneOrEmail, "c_code" to phoneCountryCode,
-                "iso_code" to phoneCountryCodeStr, "phone" to phoneNumber, "email" to email,
-                "validate_response" to userResponse
-            )
+        ): NavDirections = ToLoginStep2(
+            loginWithPhoneOrEmail,
+            LoginContact(phoneCountryCode, phoneCountryCodeStr, phoneNumber, email),
+            userResponse
         )
 
         /**
@@ -69,15 +67,40 @@
             phoneCountryCodeStr: String? = null,
             phoneNumber: String? = null,
             email: String? = null
-        ): NavDirections = Action(
-            R.id.action_loginFragment_to_completeProfileFragmentOTPDisabled, bundleOf(
-                "c_code" to phoneCountryCode, "iso_code" to phoneCountryCodeStr, "phone" to phoneNumber, "email" to email
-            )
+        ): NavDirections = ToCompleteProfile(
+            LoginContact(phoneCountryCode, phoneCountryCodeStr, phoneNumber, email)
         )
     }
 
-    private data class Action(private val id: Int, private val args: Bundle) : NavDirections {
-        override fun getActionId(): Int = id
-        override fun getArguments(): Bundle = args
+    /**
+     * The contact fields that the password-step and complete-profile routes have in common.
+     * Their Bundle keys are spelled only here.
+     */
+    private data class LoginContact(
+        val phoneCountryCode: String?, val phoneCountryCodeStr: String?, val phoneNumber: String?, val email: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "c_code" to phoneCountryCode, "iso_code" to phoneCountryCodeStr, "phone" to phoneNumber, "email" to email
+        )
+    }
+
+    private data class ToOtp(private val args: OtpFragmentArgs) : NavDirections {
+        override fun getActionId(): Int = R.id.action_loginFragment_to_otpFragment
+        override fun getArguments(): Bundle = args.toBundle()
+    }
+
+    private data class ToLoginStep2(
+        private val loginWith: String, private val contact: LoginContact, private val userResponse: String?
+    ) : NavDirections {
+        override fun getActionId(): Int = R.id.action_loginFragment_to_loginStep2Fragment
+        override fun getArguments(): Bundle = contact.toBundle().apply {
+            putString("login_with", loginWith)
+            putString("validate_response", userResponse)
+        }
+    }
+
+    private data class ToCompleteProfile(private val contact: LoginContact) : NavDirections {
+        override fun getActionId(): Int = R.id.action_loginFragment_to_completeProfileFragmentOTPDisabled
+        override fun getArguments(): Bundle = contact.toBundle()
     }
 }
